If the camera answers the alarm-configuration request with an error, that failed reply is still kept as the configuration. A later tap then edits it and sends it back, which can overwrite the camera's other alarm settings with whatever the error reply held. Failed replies should be ignored, so a tap requests the configuration again instead of writing.

When a type 8238 reply arrives, the handler always builds a fresh SMsgAVIoctrlAlarmInCfg from the payload and assigns it straight to `model`. Only after that does it check `model.result == 0`, and that check only guards the marking of the stored sound in the list. setConf decides between asking again and writing purely on `model == null`. So when the first reply carries a non-zero result, `model` is no longer null. The next tap sets PlayTims and audioBts on that object and sends `model.parseContent()` with 8239. Every other field then goes to the camera exactly as the error reply carried it, which is probably empty or zeroed. The field's own comment promises that untouched fields go back "as they were received", and that only makes sense for a configuration the camera actually reported.

The fix belongs where the reply is accepted, not in setConf. I parse the reply into a local and assign it to `model` only when its result is 0. setConf's existing null check then already does the right thing. After a failed first reply `model` stays null, and a tap calls getConf, which shows the loading dialog and asks again. If a failed reply ever follows a good one, perhaps because the listener also sees replies requested elsewhere, the last good configuration is kept instead of being overwritten. Adding a second "result is ok" check inside setConf would also work. But it would leave a known-bad object in the field for the 8240 branch to read, so filtering at the source is cleaner.

Two examples. Suppose the first reply has result -1. Today the tap on row 0 sends 8239 with audios[1] written into the failed payload. With the new lines no write happens, and a new 8237 request goes out. Suppose instead the reply has result 0 and the sound name equals audios[3]. Behaviour is unchanged: `model` is kept, row 2 is selected, and the tap on row 2 writes audios[3] back. The log line still prints the parsed result and AudioLinkEn of every reply, and dismissLoadingProgress still runs for both outcomes. The 8240 branch reads `model`, but it can only be reached after setConf sent, so `model` is non-null there.

The field comment must change as well, since "null until the first reply" no longer holds. A test should feed a failed 8238 reply, tap a row, and check that 8237 is sent, not 8239.

@@ -33,9 +33,9 @@
 
     public static final int EVENT_LIGHTON_SET_SUCC = 0xB1;
     /**
-     * Latest alarm-input configuration from the camera, null until the first reply. setConf edits
-     * and resends this same object, so the fields it does not touch go back to the camera as they
-     * were received.
+     * Latest alarm-input configuration the camera reported successfully, null until the first
+     * reply with result 0. Failed replies leave it as it was. setConf edits and resends this same
+     * object, so the fields it does not touch go back to the camera as they were received.
      */
     AVIOCTRLDEFs.SMsgAVIoctrlAlarmInCfg model;
     int length, value;
@@ -166,10 +166,12 @@
             switch (msg.what) {
                 case 8238: {
                     dismissLoadingProgress();
-                    // model is replaced by every reply, including failed ones.
-                    model = new AVIOCTRLDEFs.SMsgAVIoctrlAlarmInCfg(data);
-                    L.i("test", model.result + "," + model.PolicyInfo.AudioInfo.AudioLinkEn);
-                    if (model.result == 0) {
+                    // Only a successful reply replaces model. After a failed one model keeps the
+                    // last good configuration, or stays null so the next tap asks again.
+                    AVIOCTRLDEFs.SMsgAVIoctrlAlarmInCfg cfg = new AVIOCTRLDEFs.SMsgAVIoctrlAlarmInCfg(data);
+                    L.i("test", cfg.result + "," + cfg.PolicyInfo.AudioInfo.AudioLinkEn);
+                    if (cfg.result == 0) {
+                        model = cfg;
 
                         // Sound entry 0 has no row. When the camera reports entry 0, the list
                         // selection is left unchanged.
